When the product search count never reaches the expected value, the failing wait does not say which keyword was searched or what count the matching screen showed. The failure should state the keyword, the expected count text and the displayed text, so a broken search can be diagnosed from the report.

The empty-search test types a keyword, then waits until count_tv holds the search_cnt text for one result, and later for zero. Each wait only receives a condition that yields true or false. Whatever StockInTest.waitFor raises when it gives up, it cannot know the keyword or the two texts being compared. A count stuck at one, a count never filled in and a wrongly formatted text all look the same from outside.

I want the context added where it is known, in this test class. Changing the shared wait to take a message would probably touch other tests that have no need of it. Replacing the wait with a plain assertEquals would lose the polling that the search needs. So a small helper does the same comparison, catches the failure and raises an AssertionError with the details, keeping the original as its cause. It reads the keyword through the existing text method, so the message reports what is really in the field and callers pass only the screen and the expected number.

Take the second search, for "Nothing like it", with the count still showing the text for one result. Under the present lines the condition stays false and the wait's own failure is all that comes out. With the helper, the message names "Nothing like it", the search_cnt text for 0 and the text still on screen. If the view is blank instead, the message shows an empty pair of quotes, which tells a missing update apart from a stale one. When the count is right, the helper returns quietly and the test goes on as before.

I catch both Exception and AssertionError, because the shared wait probably signals a timeout with one of them; that still has to be checked, since a wait that merely returned would bypass the message. The expected text is formatted once before polling, which is safe because neither the resource nor the number changes during a wait. Both expectations, one and then zero, stay as strict as they are. Forcing a wrong expected number locally is enough to confirm the message reads well.

@@ -44,6 +44,19 @@
         // Casts the view to EditText, so an id that names another kind of view throws
         // ClassCastException instead of returning text.
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the result count of the keyword typed last; a failed wait tells what is shown instead. */
+    private static void waitForCount(Activity matching, int expected) {
+        android.widget.TextView count = matching.findViewById(R.id.count_tv);
+        String wanted = matching.getString(R.string.search_cnt, expected);
+        try {
+            // contentEquals compares the count view's CharSequence with the formatted text.
+            StockInTest.waitFor(() -> wanted.contentEquals(count.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Search for \"" + text(matching, R.id.keyword_et) + "\" should show \""
+                    + wanted + "\" but shows \"" + count.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -104,14 +117,11 @@
         // Built without an intent, the matching screen starts with no keyword and no line.
         FlowInProductMatchingActivity matching = Robolectric.buildActivity(FlowInProductMatchingActivity.class).setup().get();
         EditText keyword = matching.findViewById(R.id.keyword_et);
-        android.widget.TextView count = matching.findViewById(R.id.count_tv);
         keyword.setText("Orange");
-        // contentEquals compares the count view's CharSequence with the formatted search_cnt text
-        // for one result.
-        StockInTest.waitFor(() -> matching.getString(R.string.search_cnt, 1).contentEquals(count.getText()));
+        waitForCount(matching, 1);
         keyword.setText("Nothing like it");
         // The second search must replace the count; a count still showing one would keep this wait
         // from ending.
-        StockInTest.waitFor(() -> matching.getString(R.string.search_cnt, 0).contentEquals(count.getText()));
+        waitForCount(matching, 0);
     }
 }
